When extracting an interface fails validation, or the extracted interface lacks a member the user ticked, the log offers nothing to work from. The dialog shows a short message and forgets the rest: which class was involved, what name and namespace were entered, which member was not public, or why the file location was refused. Ticked members the dialog considers unavailable are left out silently. We want enough in the log to reconstruct what the dialog checked, refused and started. Repeated validation must not flood it, and the dialog must behave and read exactly as now.

The dialog makes several decisions for the user, and each ends in a short message or in nothing at all. In doAction a validation error goes to showErrorMessage and the method returns. A PhpFilePathValidationException is reduced to e.getMessage() and the exception object is dropped. In doValidate each rejection is a ValidationInfo, and once the user closes the dialog no trace of it remains.

The silent case bothers me most. getSelectedMemberInfos keeps a member only when info.isChecked() and myMemberInfoModel.isMemberEnabled(info) are both true. A member that is ticked but disabled by the model is skipped without a word. Whoever later wonders why the interface lacks that method cannot tell whether the box was unticked, the model dropped it, or the processor lost it.

The non-public check is nearly as opaque. The loop stops at the first member whose modifier is not public and returns one general message, built without the member's name and without a component. I could put the name into that message, but that changes text users see and needs a bundle change, so I leave the wording alone and put the name in the log.

I use the platform's Logger, since the class already lives on that platform and its levels let the detail stay off by default. Nearly everything here belongs at debug: a half-typed name is ordinary use, not a fault. The one exception is the refused file path. There the exception carries a stack that is lost today, and it arises only after the user has pressed the button, so I write it at info together with the exception.

The awkward part is frequency. doValidate runs as the user edits, so a plain debug call before every return would repeat the same sentence many times while nothing changes. I therefore remember the last outcome in a field, myLastValidationOutcome, and write only when the text differs. Typing a new name still gives a new line, which is right, because the outcome really is about something else.

The remembered text is also why the messages are built lazily. logValidationOutcome takes a Supplier, checks LOG.isDebugEnabled() first and asks for the text only afterwards. With debug off, validation costs one extra call and a lambda per pass, and the field stays null. The alternative is a level check before each of the four returns, which would bury the actual validation logic.

Take a class \App\Shape, with Circle entered as the name and App as the namespace, when the index already holds two classes called \App\Circle and the first sits in Circle.php. Today the user sees the message naming Circle.php, and nothing says there is a second match. With the new code the same ValidationInfo is returned, and debug logging adds "Extract interface from \App\Shape: \App\Circle already exists, 2 match(es), first in Circle.php". The next pass with the same input adds nothing.

Now take two ticked members, draw and area, where the model disables area. Today getSelectedMemberInfos returns only draw, and that list goes to the processor with no hint that area was ever ticked. The returned list stays the same, but the start record lists draw as selected, and a second line says that area was checked but disabled and is left out. I assume the display names are close to the member names; their exact form comes from the member info.

For that second line I add getCheckedButDisabledMemberInfos, which uses the same checked test with the model's answer negated. Logging inside getSelectedMemberInfos looks tempting, but the method is public and doValidate calls it on every pass that reaches the modifier check, so it would bring back the repetition I am avoiding. Asking once, as the refactoring starts, gives the answer at the moment it matters.

doAction needs a little rearranging. The interface name is read inside the try block, so the catch cannot mention it; I read it at the top beside the namespace instead. Nothing edits the field in between, so the value is the same. The selected members go into a local, so that the list written to the log is the very list handed to the processor and not a second computation that might differ.

The directory is worth recording too, because a path refusal makes little sense without it. I write it just before generateConfiguration, inside the try, next to the file name being resolved. The extra getSelectedDirectory() call happens only when debug is enabled. It should be a plain read, and keeping it inside the block means that any path exception it might raise is treated like the one from the existing call.

In doValidate I move the two reads of the name and namespace above findValidationError, so that an early rejection can say what was entered. The order of the checks stays: name and namespace, then the index, then the modifiers, then super.doValidate(). The last result goes through a local because the superclass may still return an error, and the log should not claim acceptance in that case.

PhpExtractInterfaceHandler constructs this dialog from a project, a class and the member infos, and nothing it passes has to change. What ends up in the log are class, member and file names plus a directory, which I consider acceptable at debug; the info line carries the class name, the entered name and namespace, and whatever the exception says.

A test should pin down that the results do not depend on the log level: the same ValidationInfo for a clashing name and for a non-public member, and the same list from getSelectedMemberInfos. With debug on, two passes over unchanged input should give one line, and changing the name and then restoring it should give a line each time. A ticked but disabled member should appear in the left-out line and never among the selected ones.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.refactoring.extract.extractInterface;
 
+import com.intellij.openapi.diagnostic.Logger;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.ValidationInfo;
 import com.intellij.openapi.ui.VerticalFlowLayout;
@@ -42,6 +43,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
@@ -56,6 +59,8 @@
 import org.jetbrains.annotations.Nullable;
 
 public class PhpExtractInterfaceDialog extends RefactoringDialog {
+  private static final Logger LOG = Logger.getInstance(PhpExtractInterfaceDialog.class);
+
   private static final String HELP_ID = "refactoring.extractInterface";
   /**
    * Key under which the dialog's size and position are remembered between openings.
@@ -77,6 +82,11 @@
    */
   private JRadioButton myDoNothingButton;
   private JRadioButton myMoveButton;
+  /**
+   * Validation outcome last written to the log, or null when none has been; it keeps repeated
+   * validation of unchanged input from repeating the same line.
+   */
+  private String myLastValidationOutcome;
 
   public PhpExtractInterfaceDialog(@NotNull Project project, @NotNull PhpClass clazz, List<PhpMemberInfo> memberInfos) {
     // init comes last because createCenterPanel reads myClass, myMemberInfos and
@@ -102,34 +112,68 @@
   protected void doAction() {
     // Only the name and namespace checks are repeated here; a failure shows an error and leaves
     // the dialog open.
+    final String interfaceName = myInterfaceTextField.getText();
     final String namespaceName = myDirectoryChoosePanel.getNamespaceName();
     final ValidationInfo error = findValidationError();
     if (error != null) {
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Extract interface from " + myClass.getFQN() + " refused for name '" + interfaceName +
+                  "', namespace '" + namespaceName + "': " + error.message);
+      }
       showErrorMessage(error.message);
       return;
     }
-    // Any PhpFilePathValidationException raised in this block is shown as an error and the
-    // refactoring is not started.
+    // Any PhpFilePathValidationException raised in this block is logged and shown as an error, and
+    // the refactoring is not started.
     try {
-      String interfaceName = myInterfaceTextField.getText();
       // A name Shape becomes Shape, a dot, and the PHP file type's default extension.
       String fileName = interfaceName + "." + PhpFileType.INSTANCE.getDefaultExtension();
+      if (LOG.isDebugEnabled()) {
+        LOG.debug("Extract interface from " + myClass.getFQN() + ": resolving " + fileName +
+                  " in directory " + myDirectoryChoosePanel.getSelectedDirectory());
+      }
       PhpFileCreationInfo newFileConfiguration = PhpFileCreationInfo.generateConfiguration(myProject, myDirectoryChoosePanel.getSelectedDirectory(), fileName);
 
       boolean replaceClassReferences = myReplaceClassReference.isSelected();
       final PhpDocRefactoringType docRefactoringType = getPhpDocRefactoringType();
+      final List<PhpMemberInfo> selectedMembers = getSelectedMemberInfos();
       final PhpExtractInterfaceProcessor processor =
         new PhpExtractInterfaceProcessor(myProject, myClass, interfaceName, namespaceName, newFileConfiguration,
-                                         getSelectedMemberInfos(), docRefactoringType, replaceClassReferences);
+                                         selectedMembers, docRefactoringType, replaceClassReferences);
       // Replacing references changes code outside the class, so the results are shown for preview
       // before being applied.
       if (replaceClassReferences) {
         setPreviewResults(true);
       }
+      logRefactoringStart(interfaceName, namespaceName, selectedMembers, docRefactoringType, replaceClassReferences);
       invokeRefactoring(processor);
     }
     catch (PhpFilePathValidationException e) {
+      // The user sees only the message, so the exception itself is kept in the log.
+      LOG.info("Extract interface from " + myClass.getFQN() + ": file location refused for name '" + interfaceName +
+               "', namespace '" + namespaceName + "'", e);
       showErrorMessage(e.getMessage());
+    }
+  }
+
+  private void logRefactoringStart(String interfaceName,
+                                   String namespaceName,
+                                   @NotNull List<PhpMemberInfo> selectedMembers,
+                                   @NotNull PhpDocRefactoringType docRefactoringType,
+                                   boolean replaceClassReferences) {
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    LOG.debug("Extract interface from " + myClass.getFQN() + " starting: name '" + interfaceName +
+              "', namespace '" + namespaceName +
+              "', members: " + describeMembers(selectedMembers) +
+              ", PHPDoc: " + docRefactoringType +
+              ", replace references: " + replaceClassReferences);
+    // These look selected in the table but never reach the processor.
+    final List<PhpMemberInfo> leftOutMembers = getCheckedButDisabledMemberInfos();
+    if (!leftOutMembers.isEmpty()) {
+      LOG.debug("Extract interface from " + myClass.getFQN() + " leaves out checked but disabled members: " +
+                describeMembers(leftOutMembers));
     }
   }
 
@@ -150,37 +194,55 @@
 
   @Nullable
   protected ValidationInfo doValidate() {
+    final String interfaceName = myInterfaceTextField.getText();
+    final String namespaceName = myDirectoryChoosePanel.getNamespaceName();
     // The cheaper name and namespace checks come first; only then is the index queried.
     final ValidationInfo error = findValidationError();
     if (error != null) {
+      logValidationOutcome(() -> "name '" + interfaceName + "', namespace '" + namespaceName + "' rejected: " + error.message);
       return error;
     }
 
-    String interfaceName = myInterfaceTextField.getText();
-    String namespaceName = myDirectoryChoosePanel.getNamespaceName();
     // Namespace and name are joined with a backslash, so App\Model and Shape give App\Model\Shape
     // before conversion to a fully qualified name; an empty namespace gives \Shape.
-    String newInterfaceFqn = PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName);
+    final String newInterfaceFqn = PhpLangUtil.toFQN(namespaceName + "\\" + interfaceName);
     PhpIndex phpIndex = PhpIndex.getInstance(myProject);
     // Any indexed PhpClass with that name blocks the extraction; the message names the file of the
     // first match.
-    Collection<PhpClass> classes = phpIndex.getAnyByFQN(newInterfaceFqn);
+    final Collection<PhpClass> classes = phpIndex.getAnyByFQN(newInterfaceFqn);
     if (!classes.isEmpty()) {
-      String fileName = classes.iterator().next().getContainingFile().getName();
+      final String fileName = classes.iterator().next().getContainingFile().getName();
       String message = PhpBundle.message("validation.class.already.exists", fileName);
+      logValidationOutcome(() -> newInterfaceFqn + " already exists, " + classes.size() + " match(es), first in " + fileName);
       return new ValidationInfo(message, myInterfaceTextField);
     }
 
     // Every selected member must be public, since interface members are public; the first
-    // non-public one fails validation without pointing at a field.
-    for (PhpMemberInfo info : getSelectedMemberInfos()) {
+    // non-public one fails validation without pointing at a field, so only the log names it.
+    for (final PhpMemberInfo info : getSelectedMemberInfos()) {
       PhpModifier modifier = info.getMember().getModifier();
       if (!modifier.isPublic()) {
+        logValidationOutcome(() -> newInterfaceFqn + " rejected, selected member is not public: " + info.getDisplayName());
         return new ValidationInfo(PhpBundle.message("refactoring.extract.interface.validation.members.modifier"));
       }
     }
 
-    return super.doValidate();
+    final ValidationInfo result = super.doValidate();
+    logValidationOutcome(() -> newInterfaceFqn + (result == null ? " accepted" : " rejected: " + result.message));
+    return result;
+  }
+
+  private void logValidationOutcome(@NotNull Supplier<String> outcome) {
+    // The text is built only when it can be written.
+    if (!LOG.isDebugEnabled()) {
+      return;
+    }
+    // Validation is repeated while the dialog is open, so only a changed outcome is written.
+    final String text = outcome.get();
+    if (!text.equals(myLastValidationOutcome)) {
+      myLastValidationOutcome = text;
+      LOG.debug("Extract interface from " + myClass.getFQN() + ": " + text);
+    }
   }
 
   private ValidationInfo findValidationError() {
@@ -310,6 +372,7 @@
     final List<PhpMemberInfo> list = new ArrayList<>(myMemberInfos.size());
 
     for (PhpMemberInfo info : myMemberInfos) {
+      // Checked members dropped here are the ones getCheckedButDisabledMemberInfos returns.
       if (info.isChecked() && myMemberInfoModel.isMemberEnabled(info)) {
         list.add(info);
       }
@@ -317,4 +380,26 @@
 
     return list;
   }
+
+  @NotNull
+  private List<PhpMemberInfo> getCheckedButDisabledMemberInfos() {
+    // Used for the log only; like getSelectedMemberInfos it needs myMemberInfoModel.
+    final List<PhpMemberInfo> list = new ArrayList<>();
+
+    for (PhpMemberInfo info : myMemberInfos) {
+      if (info.isChecked() && !myMemberInfoModel.isMemberEnabled(info)) {
+        list.add(info);
+      }
+    }
+
+    return list;
+  }
+
+  @NotNull
+  private static String describeMembers(@NotNull List<PhpMemberInfo> infos) {
+    if (infos.isEmpty()) {
+      return "none";
+    }
+    return infos.stream().map(info -> info.getDisplayName()).collect(Collectors.joining(", "));
+  }
 }
